On the privacy settings screen, a switch keeps its new position even when the change is not saved. If the server refuses the update or the request fails, the user sees a failure message but the switch still shows the setting they wanted, not the one in force. For privacy options that is misleading. A switch should return to its last saved position when saving fails, without sending another request. Flipping a switch again while its change is still being saved should leave the screen and the server in agreement. This applies to all eight switches.

Each of the eight switches has its own listener, and each does one thing: turn isChecked into 1 or 0 and hand it to setPrivacy or setInteractionPush. By the time the listener runs, the switch has already moved. Nothing after that point touches the switch again, so its position shows what the user asked for, whatever the server answered.

There are two ways to fail. The server can answer false, in which case both save functions only toast 修改失败. Or the request can throw. In setInteractionPush that goes to handleError, and the comment there says outright that the switch keeps its new position. setPrivacy has no catch of its own, so the error probably falls to the networking library's default handling. In neither case does the listener learn anything.

Take switchSearch showing off, with 0 stored. The user taps it, the listener sends phoneSearch 1, and the server answers false. Today the failure toast appears and the switch stays on, while the stored value is still 0. The user may believe phone search is allowed when it is not. The opposite direction is worse: someone turns showFile off, the request fails, and the screen claims their profile is hidden.

The cause is that the outcome never travels back to the place that knows which switch was moved. So both save functions need to report their result. I give each an onResult callback that receives true or false, called after the toast on an answer and with false from the catch. In setPrivacy it comes last and defaults to an empty block, so a call that passes only field values still compiles and behaves as before.

Moving the switch back has a trap. The comment above the registrations takes care that initial values are set before any listener exists, which suggests that assigning isChecked can call the listener. If I simply assign the old position after a failure, the listener may post the old value, producing a second request and a second toast. With the network down, that could even bounce back and forth between the two positions.

One answer is a flag that is true while the code moves a switch. That works only if the widget calls its listener during the assignment, and I would rather not depend on that. Detaching the listener has the same weakness, and it also needs the setter to accept null, which I have not confirmed. Comparing with the last saved position is sturdier: a change to the position already saved needs no request, whenever the listener happens to run.

So I keep a map from each switch to its saved position. It is filled when the listener is registered, which happens after loading, so it normally holds the server's value. After a failed load the registration still runs, and the map then holds whatever the switch shows at that moment. That is not proven to be the server's value, but it is the position before the tap, which is the best fallback available.

Merely going back to the opposite of the tapped value is tempting, since it needs no map. It breaks with two quick taps. Say the saved value is off, the user taps on and then off, and both requests fail. When the second failure comes in, the opposite of off is on, so the switch ends on while the server still holds off. The saved position gives off, which is right.

Quick taps also matter once equal positions are skipped. If the user taps on and then off before the first answer arrives, off still equals the saved position and would be ignored, yet the first request is about to store 1. I therefore mark a switch as being saved and hold back later changes until the answer comes. On success the saved position becomes the sent value, and the switch's current position is checked again; if it differs, it is sent.

For that sequence, with showDynamic starting at 0, the present code posts 1 and then 0 as separate requests with no ordering between them, so the last one handled decides. With the new flow, 1 is posted alone; after it succeeds the switch reads off, which differs from the saved on, and 0 is posted. If the first request fails instead, the switch is set to off, where it already stands, and nothing more is sent.

Disabling the switch during a request would be simpler on paper. But it would make the control feel stuck on a slow connection, may change how it is drawn, and relies on the widget honouring isEnabled in its touch handling, which would have to be checked. Holding changes back keeps the control responsive. The visible difference is that several taps during one request collapse into at most one follow-up, so there can be fewer success toasts than taps.

Repeating this in eight listeners would bury the logic, so registration moves into one helper that takes the switch and a small function that performs the save. Each switch then states only which field it sends. switchDyCommit keeps its own endpoint and uses the same helper. The field names, the 1 and 0 values, the paths and the toast texts stay as they are, so the server receives the same bodies.

The new catch in setPrivacy calls handleError first, as setInteractionPush already does, so the user should still get the usual error message. One case stays uncertain: a request that reached the server but whose answer was lost. The switch goes back although the value may have been stored. Tapping again sends the wanted value once more, so the user can recover, and the alternative is claiming a success nobody confirmed.

A test should pin four things, ideally with a fake server. A false answer to switching switchSearch on leaves it off with exactly one request sent. A thrown error does the same, for setPrivacy and for setInteractionPush. A success leaves the switch where the user put it. And a tap made while a request is pending produces a second request only after the first succeeds, with the switch and the last stored value equal at the end.

@@ -3,7 +3,8 @@
  * change back as it happens. initData calls initPrivacy with a block that registers the switch
  * listeners, and that block runs only after the fetch has finished or failed. Seven switches share
  * setPrivacy, which sends only the field that changed to member/user/update. The interaction-push
- * switch uses its own endpoint. Three rows open the friend list with different privacyset values,
+ * switch uses its own endpoint. A switch whose change is not saved returns to its saved position.
+ * Three rows open the friend list with different privacyset values,
  * and two hint views show one bubble popup.
  */
 package com.solvanex.tjk.ui.me.setting
@@ -24,6 +25,13 @@
 class PrivacySettingsActivity : BaseActivity<ActivityPrivacySettingsBinding>(
     R.layout.activity_privacy_settings
 ) {
+    // The last saved position of each switch. It starts as the position shown when the listener
+    // is registered, which is the layout's own position if loading failed.
+    private val savedPositions = HashMap<SwitchButton, Boolean>()
+
+    // The switches that are waiting for the answer to a change.
+    private val savingSwitches = HashSet<SwitchButton>()
+
     override fun initView() {
         binding.titleBarLayout.ivLeft.setOnClickListener {
             finish()
@@ -75,72 +83,77 @@
         // a listener registered here. The block also runs after a failed load, so the switches
         // stay usable when loading fails.
         initPrivacy {
-            binding.switchSearch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(switchView: SwitchButton, isChecked: Boolean) {
-                    // Only phoneSearch is passed, so every other parameter keeps its -1 default
-                    // and is left out of the request. For example, switching on gives the body
-                    // {"phoneSearch":1}.
-                    setPrivacy(
-                        phoneSearch = (if (isChecked) 1 else 0)
-                    )
-                }
-            })
-
-            binding.switchPersonCard.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(switchView: SwitchButton, isChecked: Boolean) {
-                    setPrivacy(
-                        shareAdd = (if (isChecked) 1 else 0)
-                    )
-                }
-            })
-
-            binding.switchCode.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(switchView: SwitchButton, isChecked: Boolean) {
-                    setPrivacy(
-                        qrSearch = (if (isChecked) 1 else 0)
-                    )
-                }
-            })
-
-            binding.switchMeDy.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(switchView: SwitchButton, isChecked: Boolean) {
-                    setPrivacy(
-                        showDynamic = (if (isChecked) 1 else 0)
-                    )
-                }
-            })
-
-            binding.switchSendMe.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(switchView: SwitchButton, isChecked: Boolean) {
-                    setPrivacy(
-                        showRelease = (if (isChecked) 1 else 0)
-                    )
-                }
-            })
-
-            binding.switchGroup.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(switchView: SwitchButton, isChecked: Boolean) {
-                    setPrivacy(
-                        addGroup = (if (isChecked) 1 else 0)
-                    )
-                }
-            })
-
-            binding.switchUserInfo.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(switchView: SwitchButton, isChecked: Boolean) {
-                    setPrivacy(
-                        showFile = (if (isChecked) 1 else 0)
-                    )
-                }
-            })
-
-            binding.switchDyCommit.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(switchView: SwitchButton, isChecked: Boolean) {
-                    // This switch is stored through its own tjk endpoint rather than the member
-                    // update, so it does not go through setPrivacy.
-                    setInteractionPush((if (isChecked) 1 else 0))
-                }
-            })
+            bindSwitch(binding.switchSearch) { value, onResult ->
+                // Only phoneSearch is passed, so every other field parameter keeps its -1 default
+                // and is left out of the request. For example, switching on gives the body
+                // {"phoneSearch":1}.
+                setPrivacy(phoneSearch = value, onResult = onResult)
+            }
+
+            bindSwitch(binding.switchPersonCard) { value, onResult ->
+                setPrivacy(shareAdd = value, onResult = onResult)
+            }
+
+            bindSwitch(binding.switchCode) { value, onResult ->
+                setPrivacy(qrSearch = value, onResult = onResult)
+            }
+
+            bindSwitch(binding.switchMeDy) { value, onResult ->
+                setPrivacy(showDynamic = value, onResult = onResult)
+            }
+
+            bindSwitch(binding.switchSendMe) { value, onResult ->
+                setPrivacy(showRelease = value, onResult = onResult)
+            }
+
+            bindSwitch(binding.switchGroup) { value, onResult ->
+                setPrivacy(addGroup = value, onResult = onResult)
+            }
+
+            bindSwitch(binding.switchUserInfo) { value, onResult ->
+                setPrivacy(showFile = value, onResult = onResult)
+            }
+
+            bindSwitch(binding.switchDyCommit) { value, onResult ->
+                // This switch is stored through its own tjk endpoint rather than the member
+                // update, so it does not go through setPrivacy.
+                setInteractionPush(value, onResult)
+            }
+        }
+    }
+
+    /**
+     * Takes the current position as the saved one and sends every later change through save, which
+     * gets 1 or 0 and must report whether the server stored it.
+     */
+    private fun bindSwitch(switchButton: SwitchButton, save: (Int, (Boolean) -> Unit) -> Unit) {
+        savedPositions[switchButton] = switchButton.isChecked
+        switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(switchView: SwitchButton, isChecked: Boolean) {
+                saveSwitch(switchButton, isChecked, save)
+            }
+        })
+    }
+
+    private fun saveSwitch(
+        switchButton: SwitchButton, isChecked: Boolean,
+        save: (Int, (Boolean) -> Unit) -> Unit
+    ) {
+        // Each switch has one request at a time. A move to the saved position needs no request,
+        // which also keeps the restore below from being sent to the server.
+        if (switchButton in savingSwitches || isChecked == savedPositions[switchButton]) {
+            return
+        }
+        savingSwitches.add(switchButton)
+        save(if (isChecked) 1 else 0) { isOk ->
+            savingSwitches.remove(switchButton)
+            if (isOk) {
+                savedPositions[switchButton] = isChecked
+                // The switch may have been moved again while the request was running.
+                saveSwitch(switchButton, switchButton.isChecked, save)
+            } else {
+                switchButton.isChecked = savedPositions[switchButton] == true
+            }
         }
     }
 
@@ -178,13 +191,15 @@
 
     /**
      * A value of -1 marks a field as unchanged, so -1 itself can never be sent to the server. With
-     * all defaults the map stays empty and an empty JSON object is still posted.
+     * all defaults the map stays empty and an empty JSON object is still posted. onResult gets
+     * true only when the server confirms the change, and false when it refuses or the request fails.
      */
     fun setPrivacy(
         phoneSearch: Int = -1, qrSearch: Int = -1,
         shareAdd: Int = -1, showDynamic: Int = -1,
         showRelease: Int = -1, showFile: Int = -1,
-        addGroup: Int = -1
+        addGroup: Int = -1,
+        onResult: (Boolean) -> Unit = {}
     ) {
         // A LinkedHashMap keeps the JSON keys in the order they are added below.
         val privacyMap = LinkedHashMap<String, Int>()
@@ -222,19 +237,26 @@
                 json(privacyMap)
             }.await()
             toast(if (isOk) "修改成功" else "修改失败")
-        }
-    }
-
-    private fun setInteractionPush(interactionPush: Int) {
+            onResult(isOk)
+        }.catch {
+            handleError(it)
+            onResult(false)
+        }
+    }
+
+    private fun setInteractionPush(interactionPush: Int, onResult: (Boolean) -> Unit) {
         scopeNetLife {
             val isOk = Post<Boolean>("tjk/share/setInteractionPush") {
                 // The body has the single key interactionPush, holding 1 or 0.
                 json("interactionPush" to interactionPush)
             }.await()
             toast(if (isOk) "修改成功" else "修改失败")
+            onResult(isOk)
         }.catch {
-            // A failed request is passed to handleError and the switch keeps its new position.
+            // A failed request is passed to handleError and reported as not saved, so the switch
+            // returns to its saved position.
             handleError(it)
+            onResult(false)
         }
     }
 }
